The scale helpers in GeometryUtils break down when an original dimension is zero or negative, for example an empty or not yet measured image. maxScaleRatio then returns infinity, and both helpers can return NaN or a negative ratio. That value then spreads into any later scaling and corrupts it. An axis whose original size is not positive should simply not take part in the choice, so the other axis decides. When neither axis has a usable size, both helpers should return a neutral ratio of 1. Valid positive sizes must give exactly the results they give today.

Both ratio helpers divide straight by the original dimension. maxScaleRatio computes 1.0f * width / originalWidth and height / originalHeight and takes Math.max. minScaleRatio does the same with the target scaled by factor and takes Math.min. The inline comment already says it: a zero original size yields infinity or NaN. That is written down but not handled, and nothing stops the value from reaching whoever applies the scale. These helpers are probably used to fit or cover a bitmap inside the sketch view. A size of 0 is realistic there before anything is measured or loaded, and so is an empty crop.

Here is what happens today. maxScaleRatio(0, 50, 200, 200) gives ratioW = 200/0 = Infinity and ratioH = 4, so the result is Infinity. maxScaleRatio(0, 0, 0, 0) gives 0/0 = NaN on both axes. Math.max propagates NaN, so the result is NaN. minScaleRatio with a zero original width happens to survive while the target is positive, because min(Infinity, 4) is 4. With a zero target and a zero original it also returns NaN. minScaleRatio(0, 0, 200, 200, 1) returns Infinity. A negative original size yields a negative ratio. min would pick that and mirror the content, and max would quietly ignore it. So the behaviour is not even consistent between the two helpers.

The fix I want is per axis. An axis whose original size is not strictly positive has no meaningful ratio, so it should be left out and the other axis should decide. If neither axis is usable, the answer should be 1, meaning leave the content unscaled. Using 0 would make the content vanish. Keeping Infinity or NaN is exactly the problem.

To keep the two public methods parallel, I factor the logic into two private helpers. axisRatio returns target / original, or Float.NaN when the original is not positive. I write the test as !(original > 0f), so that a NaN original is rejected as well, because every ordering comparison with NaN is false. combineRatios then takes both axis ratios and a flag for larger or smaller. It drops a NaN axis, returns 1.0f when both are NaN, and otherwise applies Math.max or Math.min as before. NaN works well as the internal "no value" marker because a NaN target also ends up as a dropped axis instead of poisoning the result. I considered clamping the original size to some epsilon, but that still produces enormous ratios. Throwing an exception would push a new failure mode onto every caller for what is really just "nothing to scale yet".

For positive inputs nothing may change. 1.0f * width / originalWidth is bit-for-bit the same as width / originalWidth. In minScaleRatio, passing width * factor and height * factor as the target gives the same products as before, because float multiplication is commutative. So 100×50 into 200×200 still gives ratios 2 and 4. maxScaleRatio returns 4, and minScaleRatio with factor 1 returns 2. The new cases look like this: maxScaleRatio(0, 50, 200, 200) returns 4 instead of Infinity, maxScaleRatio(0, 0, 0, 0) returns 1 instead of NaN, and minScaleRatio(0, 0, 200, 200, 1) returns 1 instead of Infinity. A negative original width now makes that axis drop out in both helpers, instead of giving a mirrored min result.

I leave non-positive targets and infinite targets alone. A zero target with a positive original is a legitimate ratio of 0, and a caller asking for that gets it as before. Changing it would go beyond the degenerate original case. The distance and bounds helpers are unrelated and stay as they are.

Comments have to follow the change. The inline comment in maxScaleRatio currently promises infinity or NaN for a zero original size, and that becomes false. I rewrite it to describe the skipped axis and the fallback of 1. The minScaleRatio comment gets the same note. The file header mentions fit and cover scale ratios, and I extend it to say that degenerate axes are skipped. The new private helpers get short javadoc in the file's existing style.

A test should pin down that positive inputs give unchanged values, for instance the 100×50 into 200×200 case for both helpers and with a factor other than 1. It should check that one zero or negative original dimension makes the other axis decide, and that both degenerate dimensions give exactly 1.0f. It should also check that a NaN original dimension is treated as degenerate and does not leak NaN out.

@@ -1,6 +1,7 @@
 /*
  * Small geometry helpers on SketchPoints and raw coordinates: a cross product for side tests,
- * distances, fit and cover scale ratios, and a bounding-box rejection test for two segments.
+ * distances, fit and cover scale ratios (skipping any axis whose original size is not positive),
+ * and a bounding-box rejection test for two segments.
  */
 package cn.melberix.android.sketch.utils;
 
@@ -38,18 +39,19 @@
      */
     public static float maxScaleRatio(float originalWidth, float originalHeight, float width, float height) {
         // The larger ratio makes the scaled size cover the target. Example: 100×50 into 200×200
-        // gives ratios 2 and 4, so 4. A zero original size yields infinity or NaN.
-        float ratioW = 1.0f * width / originalWidth;
-        float ratioH = 1.0f * height / originalHeight;
-        return Math.max(ratioW, ratioH);
+        // gives ratios 2 and 4, so 4. An axis whose original size is not positive is left out;
+        // if neither axis is usable the result is 1, never infinity or NaN.
+        float ratioW = axisRatio(width, originalWidth);
+        float ratioH = axisRatio(height, originalHeight);
+        return combineRatios(ratioW, ratioH, true);
     }
 
     public static float minScaleRatio(float originalWidth, float originalHeight, float width, float height, float factor) {
         // factor scales the target before dividing. The smaller ratio makes the result fit inside
-        // it.
-        float ratioW = width * factor / originalWidth;
-        float ratioH = factor * height / originalHeight;
-        return Math.min(ratioW, ratioH);
+        // it. Axes without a positive original size are skipped as in maxScaleRatio.
+        float ratioW = axisRatio(width * factor, originalWidth);
+        float ratioH = axisRatio(height * factor, originalHeight);
+        return combineRatios(ratioW, ratioH, false);
     }
 
     /**
@@ -79,6 +81,33 @@
         return true;
     }
 
+    /**
+     * 单轴缩放比例，原始尺寸不为正数时返回NaN
+     */
+    private static float axisRatio(float target, float original) {
+        // The negated test also rejects a NaN original size.
+        if (!(original > 0f)) {
+            return Float.NaN;
+        }
+        return target / original;
+    }
+
+    /**
+     * 合并两轴比例：忽略NaN的轴，两轴都无效时返回1
+     */
+    private static float combineRatios(float ratioW, float ratioH, boolean larger) {
+        if (Float.isNaN(ratioW) && Float.isNaN(ratioH)) {
+            return 1.0f;
+        }
+        if (Float.isNaN(ratioW)) {
+            return ratioH;
+        }
+        if (Float.isNaN(ratioH)) {
+            return ratioW;
+        }
+        return larger ? Math.max(ratioW, ratioH) : Math.min(ratioW, ratioH);
+    }
+
     public static double distanceBetweenCoords(float x1, float y1, float x2, float y2) {
         float dx = x1 - x2;
         float dy = y1 - y2;
